When the transcript viewer still needs a permission, the button in the permission gate shows the back arrow, yet a tap on it asks for the permission. The picture promises navigation and the action does something else, so a user who wants to leave gets a permission request, and a user who wants the transcript sees no way to download it. The gate's button should show the download icon with its download description, and a tap should still request the permission. The button should also have its own private preview, next to the existing ones.

The fault is in permissionGateContent. It builds an IconButton whose onClick is requestPermission from PermissionGateScope, and whose content is topBarIcon. The KDoc above it says plainly that topBarIcon is the back arrow. So the button looks like navigation and behaves like a permission request, and the comment records that mismatch as if it were intended.

The icon that fits the action already exists in the same object. trailingIcon draws MaterialTheme.icons.downloadIcon and takes its contentDescription from StringIds.transcriptViewerDownload2. The permission is probably the one needed to save the transcript, since downloading is the only other action these icons describe. I should still check where the gate is placed in the screen, but a back arrow on a button that only calls requestPermission is wrong in any position.

Take a user who has not granted the permission and looks at the gate. Under the present lines the IconButton receives content = topBarIcon, so the arrow is drawn, and a tap runs requestPermission. Under the new lines the IconButton receives content = trailingIcon, so downloadIcon is drawn, and a tap still runs the same requestPermission. Only what the user sees and what a screen reader announces is different.

The accessibility side matters as much as the picture. An icon-only button has no text, so its spoken name comes from the icon's contentDescription. With trailingIcon as the content, that name is the transcriptViewerDownload2 string, which agrees with the glyph. Because I reuse the whole icon lambda, the painter, the description and the tint stay together, and the gate cannot end up with the download glyph and some other label.

I considered changing the action instead, so that the arrow would really go back. That does not suit the code: the lambda has PermissionGateScope as its receiver precisely so that its button can reach requestPermission, and a gate without that call would give the user no way to grant anything. I also considered a new icon made only for the gate, but it would repeat trailingIcon and could drift away from it later.

Declaration order needs care. Today trailingIcon is declared after permissionGateContent, and both are properties of one object with lambda initialisers. The lambda body would run only at composition, but Kotlin's initialisation check can reject a property initialiser that refers to a property declared further down, even from inside a lambda. Placing the gate content after trailingIcon avoids that question, and it lets the properties read in the order in which they depend on each other. The names, visibility and types of trailingIcon and permissionGateContent stay as they are, so code that refers to them still compiles.

I also want the button to be viewable without a real gate. The existing previews all go through TranscriptViewerScreen with a fixed Result, so none of them renders the gate's button on its own. Calling permissionGateContent from a preview would need a PermissionGateScope, and I do not want to assume how one is created. A small private downloadButton that takes onClick solves this: the gate passes requestPermission and the preview passes an empty lambda. For the preview, downloadButton({}) draws the download icon and a tap does nothing, while the gate keeps its one-line body. Since both use the same lambda, the preview cannot show a different icon from the one in the gate.

Some comments have to follow the code. The KDoc that says the button shows topBarIcon becomes false, so it is rewritten to describe the download icon. The KDoc over the previews says that each preview feeds TranscriptViewerScreen one Result branch, which would no longer hold for all of them, so it is limited to the screen previews. The header comment says that the private lambdas render TranscriptViewerScreen, so it has to mention the separately rendered button too. The three screen previews themselves keep their arguments.

A Compose test should render permissionGateContent with a scope whose requestPermission counts its calls. It should find a node by the transcriptViewerDownload2 description, click it, and expect a count of one. It should also assert that no node carries the back arrow's description, because that is the assertion that fails under the present lines. A check on the click alone would pass both before and after, since the action was never the broken part.

@@ -1,9 +1,9 @@
 /*
  * Supplies transcript viewer icons and button content as composable lambdas. The back-arrow and
  * download icons pass their theme painter and the onSurface colour to resolveTintFor to get the
- * tint. The permission-gate content runs with PermissionGateScope as its receiver, so its button
- * calls that scope's requestPermission. Private lambdas render TranscriptViewerScreen with a fixed
- * Success, Loading or Error result and no-op callbacks.
+ * tint. The permission-gate content runs with PermissionGateScope as its receiver, so its download
+ * button calls that scope's requestPermission. Private lambdas render TranscriptViewerScreen with a
+ * fixed Success, Loading or Error result and no-op callbacks, and the download button on its own.
  */
 package com.salesforce.android.smi.ui.internal.screens.transcriptViewer
 
@@ -36,15 +36,8 @@
     }
 
     /**
-     * The button shows topBarIcon, the back arrow, and a tap calls requestPermission.
+     * The download icon. It is declared ahead of downloadButton, which uses it as its content.
      */
-    internal val permissionGateContent: @Composable PermissionGateScope.() -> Unit = {
-        IconButton(
-            onClick = requestPermission,
-            content = topBarIcon,
-        )
-    }
-
     internal val trailingIcon = @Composable {
         Icon(
             painter = MaterialTheme.icons.downloadIcon,
@@ -57,8 +50,26 @@
     }
 
     /**
-     * Each preview feeds TranscriptViewerScreen one Result branch directly, with no view model
-     * involved.
+     * Takes the click action as a parameter, so that the button can be rendered without a
+     * PermissionGateScope.
+     */
+    private val downloadButton: @Composable (onClick: () -> Unit) -> Unit = { onClick ->
+        IconButton(
+            onClick = onClick,
+            content = trailingIcon,
+        )
+    }
+
+    /**
+     * The button shows trailingIcon, the download icon, and a tap calls requestPermission.
+     */
+    internal val permissionGateContent: @Composable PermissionGateScope.() -> Unit = {
+        downloadButton(requestPermission)
+    }
+
+    /**
+     * Each screen preview feeds TranscriptViewerScreen one Result branch directly, with no view
+     * model involved.
      */
     private val successPreview: @Composable () -> Unit = {
         val transcriptState = Result.Success(data = File(""))
@@ -74,4 +85,11 @@
         val transcriptState = Result.Error(Exception("Fake error"))
         TranscriptViewerScreen(transcriptState, "title", {}, {}, { _, _ -> })
     }
+
+    /**
+     * Shows the button of permissionGateContent with a no-op click.
+     */
+    private val permissionGatePreview: @Composable () -> Unit = {
+        downloadButton({})
+    }
 }
